When a learning event arrives carrying only some of its fields, such as its slug and live flag, everything else falls back to a default. Nobody can then tell "not sent" from "sent as the default". A short payload therefore cannot update an event we already hold: it would wipe the title, host and stream, and a missing live flag looks like the event ending.

We want partial events to be applicable to known events, singly or across a list, matched by slug, touching only what was sent. Unknown slugs are ignored. Equality and the encoded form must stay unchanged.

The constructor receives a mask called seen, with one bit per field running from 1 for slug to 32 for streamUrl. It uses that mask to choose between the supplied value and the default, and then lets it go. The event that results has six fields and nothing that says which of them were supplied. That is a reasonable shape for a complete event, but it loses the one fact a partial event needs in order to be useful.

The loss matters most for live. The header says an absent live flag decodes to false, and false is also what a sender writes to say that the event is over. With seen = 1 and slug "algebra-1" I get an event whose live is false. With seen = 17, the same slug and live = false, I get exactly the same field values. One says nothing about the stream and the other says that it has stopped, yet a reader of the object cannot separate them.

The text fields have the same trouble. Suppose I hold "algebra-1" with title "Algebra", host "Sam" and live = true, and a payload with seen = 17 brings live = false. Under the present lines the new event has its title and host at their defaults. Swapping it in for the held one wipes both, and copying across only the non-default values fails the other way, because the false would be taken for silence and the event would stay live.

So the cause is the discarded mask, and the smallest cure is to keep it. I store it in a private final int named presence, assigned at the top of the constructor before the fields are chosen. The constructor signature does not move, and the fields still get the values they get today. Everything else I need can be derived from that one number, with the same bit values the constructor comment already explains.

One alternative is to make the fields nullable and let null mean absent. That would change what every reader of title or host has to handle, and live would have to stop being a primitive, so the comparison in equals would change as well. Another is a separate type for partial events, which would repeat six fields and their element order. Keeping the mask inside the event costs callers nothing and leaves the public fields as they are.

Next comes the question of identity. An update should only touch the event it names, and slug is the natural key. I want isUpdateOf to require that both events carried a slug and that the slugs are equal. Equality of the strings alone is too weak, since two events that both lack a slug share the same default and would match each other by accident. Testing presence & base.presence & 1 rules that out without looking at what the default is.

The merge itself is mergeOnto, called on the update with the held event as its argument. For title, host, when, live and streamUrl it starts from the base value and takes its own only where the matching bit is set. With the held "algebra-1" above, mask 63, and the update with mask 17 and live = false, the result keeps "Algebra" and "Sam" and has live = false. With mask 1 instead, live stays true, because nothing was said about it.

The result needs a mask of its own, and I use the union of the two. For masks 17 and 63 that is 63. The union also has to be safe for the constructor, which puts a field at its default when its bit is clear. A bit clear in the union is clear in the base too, so the base already holds the default there and nothing is lost. Taking the update's mask alone would be a real bug: with 17, the constructor would discard the title I had just carried over.

If someone calls mergeOnto with an event it does not update, I throw IllegalArgumentException naming both slugs. Quietly returning the base would hide a caller's mix-up, and merging anyway would attach one event's stream to another. A caller who is unsure can ask isUpdateOf first, which is exactly what the list version does, so the exception is never reached on that path.

Blocks in this program hold their events as a List<LearnEvent>, so a single merge is only half of what a caller wants. applyUpdates takes the held list and a list of updates and returns a new list in the held order. Each event is run through the updates in turn, so when two updates name the same slug the later one wins for any field both carry, while a field only the earlier one carries survives. The input lists are left untouched.

Updates that match nothing are ignored rather than appended. An update carrying only a slug and a live flag for an unknown event would otherwise become an entry with no title, host or time, which is worse to show than nothing. Adding new events remains the job of whoever loads the full list. The nested loop costs events times updates, which I accept because such lists are probably short, and an index by slug would need its own rule for events without one.

Equality must not notice the mask. Two events with the same six values are equal today, and code that compares lists to decide whether to redraw would probably misbehave if an invisible number broke that. I leave the comparison alone and say so in its comment. The consequence is that the update with mask 1 and the one with mask 17 and live = false are still equal to each other, although they merge differently, so nobody should deduplicate updates by equality before applying them.

The encoded form also stays put. Fields at their default are skipped on writing unless output.A(descriptor) is true, so an update with an explicit live = false can lose that field if it is written out and read back, and would then count as silent about live. Writing present fields regardless would preserve it, but it would change the output that readers and saved data may depend on. I record the limit in the comment there: apply updates first and store the merged events.

A test should pin the pair that motivates all this: the same held live event merged with mask 1 and with mask 17 and live = false, giving true and false respectively, with the title kept in both. It should also check that an explicitly sent default title replaces a held one, that two events without slugs never match, that mismatched slugs throw, that a merged event can be merged again without losing fields, and that applyUpdates keeps order, lets the later update win and skips an unknown slug.

@@ -4,10 +4,14 @@
  * title, host, when, live, streamUrl. The same order fixes the descriptor, childSerializers, the
  * presence bits 1 to 32 and the encode indexes. Absent text fields decode to the empty string and
  * an absent live flag to false. Encoding omits any field at that default unless
- * output.A(descriptor) is true.
+ * output.A(descriptor) is true. Each event also remembers which fields it was given, so that a
+ * partial event can be merged onto a fuller one with the same slug. That record takes no part in
+ * equality or in the encoded form.
  */
 package ir.tallerex.app.data;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -29,11 +33,16 @@
     public final String when;
     public final boolean live;
     public final String streamUrl;
+    // Presence bits of the fields this event was given, 1 for slug to 32 for streamUrl. A field
+    // whose bit is clear is always at its default.
+    private final int presence;
 
     // Deserialization constructor: a cleared bit in seen leaves that field at its default.
     public LearnEvent(int seen, String slug, String title, String host, String when, boolean live, String streamUrl) {
         // Bit values double per field, from 1 for slug to 32 for streamUrl. For example, seen = 17
-        // keeps only slug and live and blanks the other four.
+        // keeps only slug and live and blanks the other four. The mask itself is kept so that
+        // mergeOnto can tell a blanked field from one that was given its default value.
+        this.presence = seen;
         if ((seen & 1) == 0) {
             this.slug = "";
         } else {
@@ -93,7 +102,8 @@
             return false;
         }
         // Intrinsics.areEqual is null-safe for the strings; live is compared with != because it is
-        // a primitive.
+        // a primitive. presence is left out on purpose: events with the same six values are equal
+        // no matter which of them were given and which were defaulted.
         if (!Intrinsics.areEqual(this.slug, ((LearnEvent) other).slug)) {
             return false;
         }
@@ -113,6 +123,67 @@
             return false;
         }
         return true;
+    }
+
+    // True when this event can be merged onto base: both were given a slug and the slugs match.
+    // An event without a slug names nothing, so it neither updates nor is updated.
+    public final boolean isUpdateOf(LearnEvent base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        if ((this.presence & base.presence & 1) == 0) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.slug, base.slug);
+    }
+
+    // Returns base with every field this event was given put in place of the one in base. A field
+    // given at its default still counts, so live = false ends a live base while an absent live
+    // leaves it alone. For example, presence = 17 replaces only live.
+    public final LearnEvent mergeOnto(LearnEvent base) {
+        if (!isUpdateOf(base)) {
+            throw new IllegalArgumentException("Event '" + this.slug + "' is not an update of '" + base.slug + "'");
+        }
+        String title = base.title;
+        if ((this.presence & 2) != 0) {
+            title = this.title;
+        }
+        String host = base.host;
+        if ((this.presence & 4) != 0) {
+            host = this.host;
+        }
+        String when = base.when;
+        if ((this.presence & 8) != 0) {
+            when = this.when;
+        }
+        boolean live = base.live;
+        if ((this.presence & 16) != 0) {
+            live = this.live;
+        }
+        String streamUrl = base.streamUrl;
+        if ((this.presence & 32) != 0) {
+            streamUrl = this.streamUrl;
+        }
+        // The union keeps every field that either event was given. A bit clear in both belongs to
+        // a field that is at its default in base already, so the constructor loses nothing.
+        return new LearnEvent(this.presence | base.presence, base.slug, title, host, when, live, streamUrl);
+    }
+
+    // Returns a new list with the updates merged onto the events they name, in the order of
+    // events. Updates apply in their own order, so a later one wins where two give the same field.
+    // An update that matches no event is ignored, since it may lack most of its fields.
+    public static final List<LearnEvent> applyUpdates(List<LearnEvent> events, List<LearnEvent> updates) {
+        Intrinsics.checkNotNullParameter(events, "events");
+        Intrinsics.checkNotNullParameter(updates, "updates");
+        List<LearnEvent> result = new ArrayList<>(events.size());
+        for (LearnEvent event : events) {
+            LearnEvent current = event;
+            for (LearnEvent update : updates) {
+                if (update.isUpdateOf(current)) {
+                    current = update.mergeOnto(current);
+                }
+            }
+            result.add(current);
+        }
+        return result;
     }
 
     public static final LearnEventCompanion Companion = new LearnEventCompanion();
@@ -220,7 +291,9 @@
             LearnEvent self = value;
             // Each text field is written when output.A(descriptor) is true or the field is not the
             // empty string. Skipped fields decode back to the empty string, so the decoded event
-            // is equal to this one.
+            // is equal to this one. The presence bits are not written: a field that was given its
+            // default and is skipped here counts as absent after decoding. Merge partial events
+            // before storing them.
             if (output.A(descriptor) || !Intrinsics.areEqual(self.slug, "")) {
                 output.y(descriptor, 0, self.slug);
             }
